When the profile details page misbehaves, nothing reaches logcat. If the fragment gets no user info in its arguments, it crashes later while filling the form, with no hint of the cause. A Next tap that fails because of the name or the email leaves no trace, and neither does a tap that succeeds and moves on. Support needs to tell these cases apart from a log. The page should log what it received, why each Next attempt was refused and when it hands over to the next page. It must never write the email address itself to the log.

The fragment reads its AppuserInfo in onCreate from the "APP_USER_INFO" argument. It fills the name and email fields from it in onCreateView, and the Next button's listener validates the trimmed values. An empty name sets an error on nameInput and returns. An email that ValidationUtils.isValidEmail rejects shows invalidEmailText and returns. Only when both pass are the values written back and ProfileActivity asked for page 1. None of these outcomes is logged. The user sees each one, but anyone reading a device log sees nothing.

The weakest point is the argument read. If getParcelable returns null, onCreate finishes without complaint and the failure only shows up in onCreateView, at appuserInfo.getName(). The stack trace then points at the prefill instead of at the missing argument. I want an error logged at the moment the argument comes back null. I don't want to add a guard that changes what happens next. The task is diagnostics, so the fragment still fails where it fails today, but the log now says why. When the argument is present I log at debug level whether a name and an email are already set, as booleans, so the values themselves stay out of the log.

onCreateView is not a one-time call. In a pager the view can be torn down and rebuilt when the user swipes back, and every rebuild refills the fields from appuserInfo. A debug line there notes that the form was refilled and whether savedInstanceState was present. That explains why text typed but never confirmed with Next can disappear. The form shows what appuserInfo holds, not what was typed.

In the click listener I give each exit a log line. The empty-name exit gets a warning that says the name is empty after trimming. That matters because a name of only spaces looks filled in on screen. The invalid-email exit gets a warning carrying only the trimmed length, never the address. The length is enough to tell an empty field from a mistyped one without putting personal data into logcat. The accepted path gets a debug line saying the values were written and page 1 is being requested.

Just before the cast to ProfileActivity I check whether the host is really that activity and log an error naming the host if it is not. The cast stays exactly as it is, so a wrong host still throws ClassCastException. Throwing from the cast is today's behaviour, and turning it into a silent no-op would hide a real wiring fault. The log line only makes the crash readable.

I considered logging from ProfileActivity.showPage or from the pager adapter instead. Only this fragment knows which check failed, though, and the adapter only builds it through newInstance(appUserInfo). So the diagnostics belong here. I use android.util.Log with one private TAG constant so all lines can be filtered together. That means one new import and one new field, and both stay private, so nothing other files rely on changes. newInstance keeps its signature and argument key, so the adapter's call is unaffected.

Take a name of three spaces with the email "user@example.com". Today name trims to empty, nameInput gets the field_required error, the listener returns, and logcat stays empty. Under the new lines the same error appears and the same return happens, and logcat gets the warning "Next rejected: name is empty after trimming". Now take a name of "Test User" with the email "not-an-email", assuming ValidationUtils rejects it. Today invalidEmailText becomes visible and nothing is logged. Afterwards the same view change happens, and the warning reports an email failing validation with length=12, because the trimmed text is twelve characters. appuserInfo is untouched in both cases, before and after.

The edge cases are mostly about not changing behaviour. The null check in onCreate only logs, and the outcome for a null argument stays the same. getArguments() itself returning null still throws exactly as before. The instanceof check reads getActivity() once more, and it returns the same host the cast sees. No string, error message, visibility change or page index changes. The file comment about writing back only after both checks pass stays true, because the logging sits beside those writes and does not move them.

A test should drive the Next listener with a whitespace-only name and with an invalid email. It should assert that appuserInfo keeps its original name and email and that showPage is not called. For a valid pair it should assert that showPage(1) is called. Where logcat can be captured, for example with a shadowed log in a JVM test, the test should also check that the email warning contains the length and never the address text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * next page.
  */
 public class ProfileDetailsFragment extends Fragment {
+    private static final String TAG = "ProfileDetailsFragment";
     private AppuserInfo appuserInfo;
     private ApplicationTextInputEditText nameInput;
     private ApplicationTextInputEditText emailInput;
@@ -42,6 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appuserInfo = getArguments().getParcelable("APP_USER_INFO");
+        // Only logged here; a missing value still fails later, in onCreateView, as before.
+        if (appuserInfo == null) {
+            Log.e(TAG, "onCreate: no APP_USER_INFO in arguments, the form cannot be prefilled");
+        } else {
+            Log.d(TAG, "onCreate: received appuserInfo, name present=" + !TextUtils.isEmpty(appuserInfo.getName())
+                    + ", email present=" + !TextUtils.isEmpty(appuserInfo.getEmail()));
+        }
     }
 
     @Override
@@ -53,6 +62,9 @@
         // Prefilled from appuserInfo, so values already on it appear in the form.
         nameInput.setText(appuserInfo.getName());
         emailInput.setText(appuserInfo.getEmail());
+        // The view can be rebuilt when the user pages back, so unsaved edits are replaced here.
+        Log.d(TAG, "onCreateView: form refilled from appuserInfo, restored state="
+                + (savedInstanceState != null));
         ApplicationButton nextButton = rootView.findViewById(R.id.btnProfileNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +74,13 @@
                 String email = emailInput.getText().toString().trim();
                 // An empty name stops here, and the email is then not checked.
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "Next rejected: name is empty after trimming");
                     nameInput.setError(getResources().getString(R.string.field_required));
                     return;
                 }
                 if (!ValidationUtils.isValidEmail(email)) {
+                    // Only the length is logged, never the address itself.
+                    Log.w(TAG, "Next rejected: email failed validation (length=" + email.length() + ")");
                     invalidEmailText.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -75,6 +90,11 @@
                 // it was.
                 appuserInfo.setName(name);
                 appuserInfo.setEmail(email);
+                Log.d(TAG, "Next accepted: name and email written to appuserInfo, requesting page 1");
+                // Logged only; the cast below still fails for a wrong host, as before.
+                if (!(getActivity() instanceof ProfileActivity)) {
+                    Log.e(TAG, "Next: host is not ProfileActivity but " + getActivity());
+                }
                 ((ProfileActivity) getActivity()).showPage(1);
             }
         });
